The auto-start tests never check that a known maker is kept off other makers' screens. The case where the maker's own screen is missing runs with nothing installed at all. A helper that fell back to any installed screen would still pass. I want a case where a Xiaomi device has every other maker's screen installed but not its own. It should get nothing started and nothing recorded.

The first test runs through a table of six makers. For each row it sets the manufacturer, registers that row's component and calls the helper. It then expects the row's component on the started intent and a fresh timestamp under "autoStart". Registrations pile up across the loop, and the comment there says this is deliberate. By the time the OPPO row runs, the Xiaomi screen is also resolvable, so the row shows the helper picks the manufacturer's screen when it is present. The missing case is the reverse: the manufacturer's screen is absent while other makers' screens are present. aKnownMakerWithoutTheScreenIsLeftAlone sets "Xiaomi" on a package manager with nothing registered. A helper that walked its whole list and started the first component that resolves would still start nothing there and pass.

The new case sets the manufacturer to "Xiaomi" and registers every component in the table except Xiaomi's. Under a correct helper, that maker's own component does not resolve, so nothing is started and "autoStart" keeps its "" default. Under a helper that falls back to whatever is installed, OPPO's StartupAppListActivity, or whichever it tries first, would be started and the timestamp written. The assertNull would then fail.

I want the new case to draw its components from the same table as the first test, so the two cannot drift apart. The table is a local array inside eachKnownMakerGetsItsScreenAndTheTimeItWasAsked. I will lift it into a private static final MAKERS field just above that test and let both tests loop over it. The row comment moves with it, and the first test's loop and assertions stay exactly as they are. I could also run the new check for every maker in turn. But the shadow package manager only grows within a test: once OPPO's screen is registered for the Xiaomi pass, the OPPO pass can no longer have its own screen absent. Undoing that would need package removal calls the file does not use today. Xiaomi is a fair single subject because its package, com.miui.securitycenter, is shared with no other row. HUAWEI and HONOR share com.huawei.systemmanager, so choosing either of them would need extra care.

On edge cases, both HUAWEI and HONOR rows register the same ProtectActivity. addActivityIfNotPresent makes the second registration harmless, just as it does in the first test. The new test does not clear "autoStart" first. Robolectric probably starts each test with fresh shared preferences, as the Google and Xiaomi cases already rely on with their "" check. So any value found afterwards was written by this call.

As an example of the difference, suppose the helper walked its list and started the first component that resolves. With "Xiaomi" set, the current aKnownMakerWithoutTheScreenIsLeftAlone still sees null and "" and passes. The new case would see an intent for a component from another maker's row, such as OPPO's StartupAppListActivity, plus a stored millisecond string, and fail. With a manufacturer-driven helper both cases give null and "".

@@ -47,19 +47,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Each row holds the manufacturer string as Build reports it, then the package and activity
+     * class of the expected screen. HUAWEI and HONOR expect the same component.
+     */
+    private static final String[][] MAKERS = {
+            {"Xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"OPPO", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"Letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"HUAWEI", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"HONOR", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+    };
+
     @Test
     public void eachKnownMakerGetsItsScreenAndTheTimeItWasAsked() {
-        // Each row holds the manufacturer string as Build reports it, then the package and
-        // activity class of the expected screen. HUAWEI and HONOR expect the same component.
-        String[][] makers = {
-                {"Xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-                {"OPPO", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-                {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
-                {"Letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
-                {"HUAWEI", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-                {"HONOR", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-        };
-        for (String[] maker : makers) {
+        for (String[] maker : MAKERS) {
             ComponentName screen = new ComponentName(maker[1], maker[2]);
             ShadowBuild.setManufacturer(maker[0]);
             // Registered screens build up over the loop, so earlier makers' components stay
@@ -105,6 +108,24 @@
         assertEquals("", entry().getString("autoStart", ""));
     }
 
+    @Test
+    public void aKnownMakerIsNotSentToAnotherMakersScreen() {
+        // Every screen but Xiaomi's is registered, so the only screens that resolve belong to
+        // other makers. Xiaomi's package is shared with no other row.
+        for (String[] maker : MAKERS) {
+            if (!maker[0].equals("Xiaomi")) {
+                shadowOf(app.getPackageManager())
+                        .addActivityIfNotPresent(new ComponentName(maker[1], maker[2]));
+            }
+        }
+        ShadowBuild.setManufacturer("Xiaomi");
+
+        AutoStartHelper.getInstance().getAutoStartPermission(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", entry().getString("autoStart", ""));
+    }
+
     private android.content.SharedPreferences entry() {
         // The file name and private mode must match the ones the helper writes to, or every read
         // here returns the default.
